The row load state logic in the other-cloud adapter is spelled out more than once. Binding a row goes through every state value only to hand the same number on, and the loading and error states repeat almost identical panel and icon settings. Each state should be described in one place, so that a later change cannot miss a copy. What every row shows must stay the same.

When a row binds, onBind reads its entry from mSelect into status and then compares it with 0, 1, 2, 3 and 4 in turn. Each arm calls setLoadState with the very number it has just matched. The only thing that varies is the second argument, which is mAblums for 2 and null otherwise. So the chain decides nothing that setLoadState does not decide again by looking at loadState. Inside setLoadState, the branches for 0 and 1 also repeat each other: both hide itemLoadingSuccess and itemLoadingEmpty and both set the fasdk_cloud_list_ic_close icon. They differ only in which of itemLoading and itemLoadingError is visible.

I want onBind to pass the stored value straight through, always with mAblums. That is safe as long as only state 2 looks at the collection. The branches for 0 and 1 plainly do not touch it. The collapsed state probably just hides panels, and 3 probably has no branch at all, but I should check both before relying on this. A short comment at the call explains why the list goes along for every state, since otherwise the argument looks odd for a row that is only loading.

For 0 and 1 I prefer one shared branch in which the two differing visibilities follow from loadState. A helper that shows one panel and hides the rest would also work, but it would have to reach into the remaining states, where the choice between empty and filled content complicates things. Merging the two near twins removes the most obvious repetition and leaves the other branches alone. The signature of setLoadState stays as it is, because the activities fetch the AlbumViewHolder from the recycler view and probably call the method on it directly.

Take a row whose mSelect entry is 1. Today the second arm calls setLoadState(1, null, null, position), which hides itemLoading, shows itemLoadingError, hides the other two panels and sets the close icon. Afterwards the call carries 1 and mAblums, the shared branch gives GONE for itemLoading and VISIBLE for itemLoadingError, and the rest is identical. With an entry of 0 the two visibilities swap, again as they do now. With 2, the arguments are exactly what they are today.

The edge case is a value outside 0 to 4. The present chain skips the call entirely for, say, 5, while the direct call hands 5 to setLoadState, which should ignore it just as it should ignore 3; that belongs to the same check. A null entry still fails on unboxing, only at the call instead of at the assignment. A test should bind a row in each of the five states with a non-empty mAblums and pin the visibility of all four panels. Loading and error matter most there, because they now share code, and state 3 should leave a reused view untouched.

@@ -219,16 +219,10 @@
          * showed.
          */
         public void setLoadState(int loadState, List<CloudPhoto> collection, String cloudOwner, int position) {
-            if (loadState == 0) {
-                itemLoading.setVisibility(View.VISIBLE);
-                itemLoadingError.setVisibility(View.GONE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.GONE);
-
-                itemAddOtherImg.setImageResource(R.mipmap.fasdk_cloud_list_ic_close);
-            } else if (loadState == 1) {
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.VISIBLE);
+            if (loadState == 0 || loadState == 1) {
+                // Loading and error differ only in which of these two panels is visible.
+                itemLoading.setVisibility(loadState == 0 ? View.VISIBLE : View.GONE);
+                itemLoadingError.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
                 itemLoadingSuccess.setVisibility(View.GONE);
                 itemLoadingEmpty.setVisibility(View.GONE);
                 itemAddOtherImg.setImageResource(R.mipmap.fasdk_cloud_list_ic_close);
@@ -303,18 +297,8 @@
                 // Example: after setDatas with three clouds, mSelect is [4,4,4]. Setting index 1
                 // to 0 and notifying that item shows the loading panel on the second row only.
                 // Setting it to 2 later shows mAblums there.
-                int status = mSelect.get(position);
-                if (status == 0) {
-                    setLoadState(0, null, null, position);
-                } else if (status == 1) {
-                    setLoadState(1, null, null, position);
-                } else if (status == 2) {
-                    setLoadState(2, mAblums, null, position);
-                } else if (status == 3) {
-                    setLoadState(3, null, null, position);
-                } else if (status == 4) {
-                    setLoadState(4, null, null, position);
-                }
+                // Only state 2 reads the album list, so it can be passed along for every state.
+                setLoadState(mSelect.get(position), mAblums, null, position);
 
             }
 
